The ABC song screen can only be left by tapping the return button in the top-right corner. Pressing the Android back key or Escape on desktop does nothing here, even though it is how children and parents expect to get back to the menu. Both keys should leave the song exactly as the return button does: stop the song, free the screen's resources and go back through the loading screen to a fresh menu. A key press before the screen has finished loading should be ignored, and leaving must never run twice.

Today the only way out of this stage is the ClickListener on `exit`, created in `init()`. Its `clicked` body does all the teardown inline: it clears `game.am`, which unloads and so stops the looping song, clears `game.plist`, clears and disposes this stage, switches to `game.loadscreen` and builds a new `BaseMenuStage`. Nothing else in the class responds to input. `AbcStage` extends `StageP`, which is probably a scene2d `Stage` subclass, since it uses `setViewport`, `getViewport`, `clear` and `dispose`. A `Stage` gets raw key events through `keyDown(int)`, and nothing here overrides it, so back and Escape fall through and are ignored.

The cause is that the leaving logic is locked inside an anonymous listener. To let a key reuse it, I move the body into a private `leave()` method on the stage and have the listener's `clicked` just call it. The comment about clearing `game.am` travels with the code it explains, so it stays true. The order of the six calls stays the same, so the button behaves exactly as before.

Next I override `keyDown(int keyCode)`. When the code is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `leave()` and returns true so the event counts as handled. Any other key goes to `super.keyDown(keyCode)`, so actors that listen for keys still get them. The only new import is `com.badlogic.gdx.Input`. Overriding the stage is better than adding an InputListener to some actor. An actor listener only fires for the actor that has keyboard focus, while `Stage.keyDown` sees every key whatever has focus. It also keeps the two ways out in one class next to each other.

The first edge case is timing. The constructor only queues assets, and `exit`, `stop`, `play` and the rest stay null until `init()` runs. A key arriving in that window must not tear down an asset manager that is still loading. So the override only acts when `exit != null` and otherwise hands the key to `super`. `exit` is set late in `init()`, just before `game.setScreen(s0)`, so a non-null `exit` means the screen really is built.

The second edge case is running twice. A tap on the return button and a key press can land in the same frame. Without a guard the stage would be disposed twice and two menu stages built. A private `leaving` flag, set on the first call, makes later calls return at once. The stage is disposed right after, so the flag never needs resetting. A new `AbcStage` is made for each visit from the menu, which is probably how `Screen3` uses it.

On Android the system only hands BACK to the app if the back key is caught. I expect that is already set up elsewhere in the game for its other screens, but it still has to be checked. Escape needs no such setup on desktop. I deliberately do not change the catch setting from this stage, because that is a process-wide switch that other screens may rely on.

Two examples. Today, after `init()`, `keyDown(Input.Keys.ESCAPE)` goes to the inherited handler, nothing reacts, the song keeps playing and the screen stays put. With the change the same call clears `game.am`, disposes the stage, shows `game.loadscreen` and returns true. `keyDown(Input.Keys.A)` is passed to `super` both before and after, so it behaves as it does today. Before `init()`, Escape is also passed to `super` and nothing is torn down.

Nothing else needs to change. `exit`, `stop` and `play` keep their names and types, and `init()` still wires `exit` and ends with `game.setScreen(s0)`. A test in the style of the existing one could tap `play`, then send ESCAPE to the stage. It should check that `abc.abc.isPlaying()` is no longer true after teardown and that the game's screen is the loading screen. A second case should send ESCAPE twice, or tap `exit` and then send ESCAPE, and check that a menu stage is built only once. A third should send ESCAPE before `init()` and check that the queued assets are untouched.

@@ -8,6 +8,7 @@
 import cn.belvinex.kids.music.game.menu.BaseMenuStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
@@ -39,6 +40,8 @@
     public Label.LabelStyle labelStyle;
 
     Screen s0;
+    /** Set once leave() has started, so the button and the keys cannot tear the stage down twice. */
+    private boolean leaving;
 
     public AbcStage(MusicGame game) {
         this.game = game;
@@ -46,6 +49,19 @@
         setViewport(new ScalingViewport(Scaling.stretch, 1024, 576, new OrthographicCamera()));
         getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         create();
+    }
+
+    /**
+     * Back (Android) and Escape (desktop) leave the song the same way the exit button does. Before
+     * init() has built the exit button the keys are passed on unchanged.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) && exit != null) {
+            leave();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     public void create() {
@@ -120,17 +136,29 @@
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clearing game.am unloads (and so stops) the song with the other assets; this
-                // stage is then disposed before the loading screen and a fresh menu take over.
-                game.am.clear();
-                game.plist.clear();
-                AbcStage.this.clear();
-                AbcStage.this.dispose();
-                game.setScreen(game.loadscreen);
-                game.stagemeun = new BaseMenuStage(game);// 刷新菜单界面
+                leave();
             }
         });
 
         game.setScreen(s0);
     }
+
+    /**
+     * Leaves the ABC song for the menu. Shared by the exit button and the back/escape keys; runs at
+     * most once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clearing game.am unloads (and so stops) the song with the other assets; this
+        // stage is then disposed before the loading screen and a fresh menu take over.
+        game.am.clear();
+        game.plist.clear();
+        clear();
+        dispose();
+        game.setScreen(game.loadscreen);
+        game.stagemeun = new BaseMenuStage(game);// 刷新菜单界面
+    }
 }
